The two-group clustering test spells out its check by hand as "even" and "odd" items. That only works for exactly two axes, even though the test data can lean toward any number of axes. The check should be written once, in terms of axes, so other group counts can use it. It must stay just as strict: every group positive, each axis its own group, and every item in its axis's group.

Right now clustersTwoGroups reads the group id of item 0 into even and of item 1 into odd. It asserts that both are non-zero and that they differ. It then loops over every item and expects `i % 2 == 0 ? even : odd`. The 2 appears twice, in the call `items(20, 2)` and in the modulo, and the even/odd naming ties the check to two groups. Yet the items generator already puts item i near axis `i % pGroups` for any pGroups up to DIMENSION. The check is really "groups follow the axes", and it is written only for one special case.

I want a private static helper that takes the items and the group count. It reads the group of items 0 to pGroups - 1 as the group of each axis. For each one it asserts the group is not 0 and differs from every earlier axis's group. It then asserts that each item i carries the group of axis `i % pGroups`. The test then calls it with 2. I considered a List<Integer> for the axis groups, but assertEquals with an Integer and an int can resolve awkwardly among JUnit's overloads, so a plain int array keeps the comparisons as int against int. I am not switching the 200-item check to this helper. Its comment says that size only requires some positive group, and tightening it would change what that case promises.

The strength of the check stays the same. For `items(20, 2)`, suppose item 0 lands in group 1 and item 1 in group 2. Today even=1 and odd=2, both are non-zero and distinct, and item 6 must equal 1. With the helper, axisGroups is {1, 2}, both non-zero, axisGroups[1] differs from axisGroups[0], and item 6 must equal axisGroups[0], which is 1. If clustering merged both axes into group 1, both versions fail on the distinctness assertion. If item 7 fell into group 0, both fail on its equality.

The no-embedding item is still checked separately before the helper runs, so the stale-group-id check is untouched. The helper assumes at least pGroups items. Every caller of the generator builds at least that many, so that holds.

@@ -41,6 +41,21 @@
         return items;
     }
 
+    /** Items leaning toward one axis share a positive group, and each axis has its own group. */
+    private static void assertGroupsFollowAxes(List<TextItem> pItems, int pGroups) {
+        int[] axisGroups = new int[pGroups];
+        for (int axis = 0; axis < pGroups; axis++) {
+            axisGroups[axis] = pItems.get(axis).getGroupId();
+            assertNotEquals(0, axisGroups[axis]);
+            for (int earlier = 0; earlier < axis; earlier++) {
+                assertNotEquals(axisGroups[earlier], axisGroups[axis]);
+            }
+        }
+        for (int i = 0; i < pItems.size(); i++) {
+            assertEquals(axisGroups[i % pGroups], pItems.get(i).getGroupId());
+        }
+    }
+
     @Test
     void clustersTwoGroups() {
         var items = items(20, 2);
@@ -52,15 +67,8 @@
         all.add(noEmbedding);
         assertEquals(ALGORITHM.HDBSCAN_BRUTE_FORCE, ClusterIdentifier.clusterItems(all, DIMENSION));
         assertEquals(0, noEmbedding.getGroupId());
-        int even = items.get(0).getGroupId();
-        int odd = items.get(1).getGroupId();
-        assertNotEquals(0, even);
-        assertNotEquals(0, odd);
-        assertNotEquals(even, odd);
         // Every even item must share item 0's group, and every odd item item 1's group.
-        for (int i = 0; i < items.size(); i++) {
-            assertEquals(i % 2 == 0 ? even : odd, items.get(i).getGroupId());
-        }
+        assertGroupsFollowAxes(items, 2);
     }
 
     @Test
